The close-deal tab of a customer builds a full row, with its form area, for every record that is loaded. For a customer with many deals this makes a very long page, and all of that work is done before the user has asked to see more than the top. Please show only the first five records at first, in their present order. Below them, a last row should state the total and open the full list, and the same row should then close it again. The choice should survive reloads while the tab is open. Customers with five records or fewer should see no difference.

The loop in showDetailItems walks the whole list it is handed. For each item it calls buildDefaultFields, and while getActivity returns an activity it also calls createDetailView and adds the result to contentLayout with a divider. Nothing else between clearItems and the end of the loop bounds this, so while there is an activity the number of rows always equals the number of records.

That is fine for two or three deals and awkward for thirty. Each row is an inflated view with a form area filled through the listener callback, so its cost is much higher than that of a line of text. All of it is paid on every build, and the user then has to scroll past full forms just to learn how many deals there are.

I want a folded state that shows the first five and a last row that opens the rest. The natural place is showDetailItems itself, because it already clears and rebuilds everything from a list. If the loop runs over a chosen part of that list, the skipped records cost nothing: neither their field values nor their views are built. Building all rows and hiding some would shorten the page but keep the work, so I rule that out.

Another way is to fold each record, with its title and time left visible and its form tucked away. The row itself already has a click that opens the editor, so a second tap target inside it would compete with that one. A separate row at the end of the list takes no gesture away from the records. Asking the repository for fewer records is not attractive either, since it would probably need support from the server, and the last row needs the total anyway.

The state is one boolean field, allRecordsShown, which starts as false, next to a constant FOLDED_RECORD_COUNT of 5. It has to be a field and not something held by the toggle row, because the rows are thrown away each time. The class comment says that a successful delete, an OK result from the editor and a refresh event with code 0 each trigger a reload. A user who opens the list, edits the eighth deal and comes back should find the list still open, and the field gives exactly that.

The choice of items goes into pickShownItems. It returns the list itself when allRecordsShown is true or when the size is at most FOLDED_RECORD_COUNT, and otherwise subList(0, FOLDED_RECORD_COUNT). The order is whatever the list has. With three records the present loop makes three rows; the new one gets the same list back, makes the same three rows, and the check after the loop, list.size() > FOLDED_RECORD_COUNT, is false, so no extra row appears.

With twelve records the present loop makes twelve rows. Under the new lines the first build makes five, followed by a toggle reading 查看全部12条成单记录. Tapping it flips the field and calls showDetailItems with the same list and form key, which gives twelve rows and a toggle reading 收起. Another tap returns to five. The boundary is worth care: five records give five rows and no toggle, while six give five rows plus the toggle, even though only one record is held back. I accept that for the sake of one simple rule.

The toggle is a plain TextView built in code, with centred text and padding scaled by the display density, so only an import of Gravity is needed and no new layout. Its texts are literals in the code. It goes through addViewWithDivider like the record rows, so it should probably take the width they take, though that depends on the content layout and is worth a look on a device. It is added only while getActivity returns an activity, the same condition the rows are built under, because it needs a context too.

The toggle's click handler tracks the click before it changes anything. The rebuild starts with clearItems, which takes the tapped view out of the layout, and a tracking helper may well want to find the view's place on the screen. Tracking first avoids depending on how it copes with a detached view. The handler holds the list and form key of the build it belongs to, and since every build clears the old items and makes a new toggle if the list needs one, a tap cannot bring back records from an earlier load.

Deletes need no special handling. If six records are open and one is deleted, the next build gets five, shows them all and adds no toggle. The field stays true in that case, so if a sixth record arrives later, the list is open with 收起 below it, which matches what the user last chose. A record that arrives while the list is folded may land below the fold; the total in the toggle's text goes up, so it is not lost from sight. The field lives with the fragment instance, so a newly created tab starts folded.

Three comments stop being true and have to follow: the one on showDetailItems that says it rebuilds every row, the one above the loop that says field values are built for every item, and the class comment where it says each record becomes a row. The class comment also gets a sentence about folding. The signature of showDetailItems stays as it is, and the presenter that creates this fragment through newInstance(customerId) has nothing new to pass.

A test should pin the row counts for 0, 5, 6 and 12 records in the folded state, and check that the first five are the ones shown, in order. It should then tap the toggle and expect all twelve rows, call showDetailItems again with a fresh list and expect it to stay open, and tap once more to get back to five. I would also check the toggle's text in both states, and that with a list of exactly five no toggle is present even after the list has been opened earlier.

@@ -2,7 +2,8 @@
  * Shows the close-deal records of one customer and lets the user delete or edit them when the
  * hosting fragment allows it. The customer id travels in the fragment arguments from newInstance
  * to init. init loads the records through the shared CustomerDetailRepository and switches
- * ViewDataStatusHelper between the progress, empty, error and content states. Each record becomes
+ * ViewDataStatusHelper between the progress, empty, error and content states. A long list starts
+ * folded to its first records, with a last row that unfolds or folds it. Each record shown becomes
  * an inflated row with a form area filled through a listener callback, a delete button guarded by
  * a confirmation dialog, and a click that opens DynamicEditCloseDealActivity for a result. A
  * successful delete, an OK result from the editor or a refresh event with code 0 each reload the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,6 +69,16 @@
      * to the editor.
      */
     private String formDef;
+    /**
+     * Number of records shown while the list is folded. A list of this size or shorter is always
+     * shown whole.
+     */
+    private static final int FOLDED_RECORD_COUNT = 5;
+    /**
+     * Whether the user has unfolded the list. It is kept across reloads, so an edit or a delete
+     * does not fold the list again.
+     */
+    private boolean allRecordsShown = false;
 
     public void bindPresenter(CustomerCloseDealContract.Presenter presenter) {
 
@@ -227,7 +239,8 @@
     }
 
     /**
-     * Rebuilds every row. Editability comes from the parent fragment, and its type selects one of
+     * Rebuilds the rows of all records to show, which are only the first ones while a long list is
+     * folded. Editability comes from the parent fragment, and its type selects one of
      * four checks. Under any other parent, isEditable keeps its previous value, which starts as
      * false. The same flag is passed for both delete and edit, so a record is either fully
      * editable or read-only.
@@ -244,9 +257,9 @@
             isEditable = ((com.baidu.newbridge.scrumdomain.client.customer2c.view.OfficialDetailFragment) parentFragment).checkAuthority();
         }
         contentLayout.clearItems();
-        // Field values are built for every item, but a row is inflated and added only while
-        // getActivity returns an activity.
-        for (DynamicFormBaseInfo item:list){
+        // Records below the fold cost nothing here. Field values are built for every shown item,
+        // but a row is inflated and added only while getActivity returns an activity.
+        for (DynamicFormBaseInfo item:pickShownItems(list)){
             List<FormFieldValueDefaultModel> fieldValues =  buildDefaultFields(item);
             if (getActivity() != null) {
                 View detailLayout = createDetailView(getActivity(), isEditable, isEditable, item, new DynamicFormLayoutListener() {
@@ -265,6 +278,10 @@
                 contentLayout.addViewWithDivider(detailLayout);
             }
 
+        }
+        // Only a list that can be folded gets the toggle row.
+        if (list.size() > FOLDED_RECORD_COUNT && getActivity() != null) {
+            contentLayout.addViewWithDivider(createFoldToggleView(getActivity(), list, formKey));
         }
     }
 
@@ -353,6 +370,43 @@
     }
 
     /**
+     * Returns the records that get a row: the whole list when it is unfolded or short enough,
+     * otherwise its first FOLDED_RECORD_COUNT records in the same order.
+     */
+    private List<DynamicFormBaseInfo> pickShownItems(List<DynamicFormBaseInfo> list) {
+        if (allRecordsShown || list.size() <= FOLDED_RECORD_COUNT) {
+            return list;
+        }
+        return list.subList(0, FOLDED_RECORD_COUNT);
+    }
+
+    /**
+     * Builds the row below the records that unfolds or folds the list. While folded it states the
+     * total number of records. A click rebuilds the rows from the list already loaded.
+     */
+    private View createFoldToggleView(Context context, final List<DynamicFormBaseInfo> list, final String formKey) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        if (allRecordsShown) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("查看全部" + list.size() + "条成单记录");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tracked first, because the rebuild takes this row out of the layout.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                allRecordsShown = !allRecordsShown;
+                showDetailItems(list, formKey);
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Shows a loading dialog, then sends the customer id and record id through the repository's
      * submitCustomerInfo call. Both outcomes dismiss the dialog. Success also tells the listener
      * and shows a generic success toast, while failure shows the message from the repository.
